An enumerated feature silently accepts display texts, descriptions and icons for values that are not in its allowed list. A typo in a factory or test setup, or setting texts before the enumeration exists, leaves a stray entry that no selectable value ever looks up. Nothing reports the mistake. Separately, when a value is rejected, the message does not say which values would have been accepted. All three per-value setters should refuse values outside the enumeration, and every rejection message should name the allowed values, or say that none have been set up yet.

The feature keeps its allowed values in the `allowed` list, filled by `initEnumeration`. `checkValue` uses that list to guard the current value. Any non-null value that is not contained is rejected with "Value <v> is not allowed: <feature>". Null always passes. The per-value metadata setters do no checking at all. `setValueText`, `setValueDescription` and `setValueIconImage` put straight into their hash maps. `setValueText` and `setValueIconImage` then fire a change event.

So a call like `setValueText("xl", "Huge")` on a feature whose allowed values are [s, m, l] quietly stores a text under "xl". It also fires "EnumeratedFeature.valueText" to listeners, even though no selectable value will ever read it. The same happens if a caller sets texts before calling `initEnumeration`. Every call then succeeds against an empty list. Such a mistake in the factory's parallel arrays or iterators only shows up later as a value with no label or icon, far from its cause. The message from `checkValue` has a gap of its own. It names the rejected value and the feature, but not the values that would have been valid, so whoever reads it has to find the enumeration somewhere else.

I want one check shared by the guard and the setters so the wording stays consistent. A private `requireAllowed(Object value, String subject)` returns for null or contained values. Otherwise it throws `IllegalArgumentException`. When `allowed` is empty, the message says no values have been enumerated yet, which points straight at a missing or late `initEnumeration`. Otherwise it lists `allowed` using the list's own `toString`. The subject string is the lead-in. `checkValue` passes "Value" so its message keeps its familiar start. Each setter passes a phrase naming what it failed to set. I considered checking inside the getters as well, but the getters take `Object`, and an adapter may ask for the text of any value it holds. Returning null there is already the documented behaviour, so the getters stay as they are.

Null is accepted by the setters just as it is by `checkValue`. A label for "no value" may well be wanted, and the maps already store null keys, so rejecting null would be a new restriction. The check runs before the map is touched. A rejected call therefore leaves the maps unchanged and fires no event, unlike today, where the put happens and, for texts and icons, the event as well.

Take the [s, m, l] feature from above. Calling `checkValue("xl")` today throws "Value xl is not allowed: <feature>". With the change it throws "Value xl is not allowed, expected one of [s, m, l]: <feature>". Calling `setValueIconImage("xl", img)` today stores the icon and fires "EnumeratedFeature.valueIconImage". With the change it throws "Cannot set icon: value xl is not allowed, expected one of [s, m, l]: <feature>". On a feature that was never enumerated, `setValueText("s", "Tiny")` becomes "Cannot set display text: value s is not allowed, no values have been enumerated yet: <feature>".

The factory calls `initEnumeration` first and then sets metadata for the same values, either by index into `allowedValues` or by walking an iterator alongside the texts. Those paths keep working, as long as the iterator in question really runs over the allowed values, which is probably so but needs a check. The adapter test sets the text "Tiny" for "s". That is probably one of the test feature's allowed values, and it has to stay so once the setter starts checking. The javadoc of each setter gains a `@throws` line, so the new failure is documented where callers look.

A `List.contains` lookup per setter call is linear. Enumerations are short lists set up once, so this costs nothing worth changing the data structure for. I keep the list rather than adding a set so that the message shows the values in their declared order.

Tests should pin down a few things. The three setters should reject an unknown value with a message that contains the allowed list. A rejected `setValueText` should leave `getValueText` returning null and notify no listener. The empty-enumeration wording should appear when `initEnumeration` was skipped. Null should still be accepted by every setter and by `checkValue`. Finally, the `checkValue` message should still begin with "Value <v> is not allowed".

@@ -42,10 +42,28 @@
 	@Override
 	protected void checkValue(T value)
 	{
-		if (value != null && !allowed.contains(value))
+		requireAllowed(value, "Value");
+	}
+
+	/**
+	 * Rejects a non-null value that is not in the enumeration, naming the allowed values.
+	 *
+	 * @param value the value to check; null is always accepted
+	 * @param subject how the value is introduced in the message
+	 */
+	private void requireAllowed(Object value, String subject)
+	{
+		if (value == null || allowed.contains(value))
 		{
-			throw new IllegalArgumentException("Value " + value + " is not allowed: " + this);
+			return;
 		}
+		if (allowed.isEmpty())
+		{
+			throw new IllegalArgumentException(subject + " " + value
+				+ " is not allowed, no values have been enumerated yet: " + this);
+		}
+		throw new IllegalArgumentException(subject + " " + value
+			+ " is not allowed, expected one of " + allowed + ": " + this);
 	}
 
 	/** @return display text of the value, or null */
@@ -57,9 +75,11 @@
 	/**
 	 * @param value allowed value
 	 * @param text its display text
+	 * @throws IllegalArgumentException if value is not one of the allowed values
 	 */
 	public void setValueText(T value, String text)
 	{
+		requireAllowed(value, "Cannot set display text: value");
 		String old = texts.put(value, text);
 		fireIfChanged("EnumeratedFeature.valueText", old, text);
 	}
@@ -73,9 +93,11 @@
 	/**
 	 * @param value allowed value
 	 * @param desc its description
+	 * @throws IllegalArgumentException if value is not one of the allowed values
 	 */
 	public void setValueDescription(T value, String desc)
 	{
+		requireAllowed(value, "Cannot set description: value");
 		descriptions.put(value, desc);
 	}
 
@@ -88,9 +110,11 @@
 	/**
 	 * @param value allowed value
 	 * @param img its icon
+	 * @throws IllegalArgumentException if value is not one of the allowed values
 	 */
 	public void setValueIconImage(T value, Image img)
 	{
+		requireAllowed(value, "Cannot set icon: value");
 		Image old = icons.put(value, img);
 		fireIfChanged("EnumeratedFeature.valueIconImage", old, img);
 	}
